The evaluation options list always keeps one option highlighted. Once a user taps an option, there is no way to take that choice back by tapping it again, and the screen cannot start with nothing chosen. Callers also have to look up the chosen option themselves from the raw index, which can point past the end after the list is refreshed with fewer entries. I want an opt-in way for a second tap on the highlighted option to clear the selection. I also want a supported way to clear it from code, and a way to get the chosen option safely. The default behaviour must stay as it is.

Today the adapter tracks its selection in the public field `currentItem`, which starts at 0. `onBindViewHolder` compares each position against it to pick between `bg_button_shape_pj` and `bg_button_shape_not_pj`. The click handler, set up in `ViewHolder.itemClick`, reports the position to the optional `ItemClickListener`. It then paints the clicked view with the highlighted background, stores the position in `currentItem` and calls `notifyDataSetChanged`. A click therefore always selects and never clears. Tapping the row that is already highlighted runs the same code and leaves everything as it was.

That is the gap. For an evaluation choice, a user who taps an option by mistake, or who wants to leave the question unanswered, has no way back. A caller can force no highlight by calling `setCurrentItem` with a negative index, since no position equals it. Nothing documents that, though. The first thing a caller would guess, `setCurrentItem(-1)`, only works by accident. I want a named value for "nothing selected", a method that applies it, and an opt-in flag that makes a second tap on the highlighted row clear the selection.

The flag has to be opt-in. The adapter is probably built per teacher entry by a list adapter that keeps one `PjAdapter` per item and refreshes it through `setDataChange`. That caller expects a tap to select and the first option to be highlighted from the start. So the flag defaults to false and `currentItem` keeps its starting value of 0. With the flag off, every code path does what it does now.

For the click itself, I considered clearing the selection by calling the adapter's `setCurrentItem` from inside the holder. That would work, but the handler already writes `currentItem` directly and calls `notifyDataSetChanged`. I keep that shape and only branch on the new value. If `allowDeselect` is set and `currentItem` already equals the clicked position, `currentItem` becomes `NO_SELECTION`. Otherwise it becomes the position, as now. `ViewHolder` is an inner class, so the handler reads the flag when the click happens, not when the row was bound. Turning the flag on therefore affects rows that are already on screen without a rebind. That differs from the listener, which is captured at bind time, and I say so in the setter's comment.

The handler also paints the clicked view right away, before the rebind. Today it always paints the highlight. After a deselect that would be wrong for the moment until the rebind runs, and it would be wrong for good if the rebind did nothing to that view. So the background choice moves into one private helper, `applyBackground`, which takes the view and a selected flag. `onBindViewHolder` calls it with `position == currentItem`, and the click handler calls it with `currentItem == position` after the update. Both places now share one rule for picking the drawable. The bind comment about a reused holder still holds, since the helper always sets one background or the other. I reword it slightly, because there are no longer two visible branches.

The listener is still called first, with the same position, as today. I do not change that order, because an existing listener may read `currentItem` and expect the value from before the click. A consequence is that inside the callback, `currentItem` and the new getter still report the previous selection. When the flag is on, a caller can tell a deselect from a select by comparing the reported position with `currentItem`. I note this in the comment on `itemClick` rather than widening `ItemClickListener`. Adding a method to that interface would break every existing implementation.

For reading the selection, I add `getSelectedItem`. It returns the `DetailListBeanX` at `currentItem`, or null when `currentItem` is negative or not below `getItemCount()`. The bounds check matters because `setDataChange` replaces the list contents but does not touch `currentItem`. I do not want to reset it there either. A caller that refreshes with the same options would lose its highlight, and nothing asked for that. I add a sentence to the `setDataChange` comment saying the index is kept and may fall outside a shorter list.

Here is an example. Take a list of three options with `currentItem` at 1. With the present code, tapping row 1 calls the listener with 1, paints row 1 highlighted, leaves `currentItem` at 1 and rebinds. Row 1 stays highlighted and rows 0 and 2 stay plain. With the new code and the flag off, the result is the same. With the flag on, the same tap calls the listener with 1 while `currentItem` is still 1. Then `currentItem` becomes -1, row 1 is painted plain, and the rebind draws all three rows plain. `getSelectedItem` now returns null. A tap on row 2 after that selects it normally, since -1 does not equal 2.

A second example covers the stale index. With `currentItem` at 2, call `setDataChange` with a one-element list. Today the rebind highlights nothing, because no position equals 2. A caller reading `currentItem` would still see 2, and calling `getItem(2)` would fail. With the change, the drawing is the same, and `getSelectedItem` returns null instead of reaching past the list.

`clearSelection` is a thin wrapper that calls `setCurrentItem(NO_SELECTION)`, so it also triggers the full rebind that the old highlighted row needs. I also make a small note in `setCurrentItem`'s comment that `NO_SELECTION` is accepted. I add a short getter for the flag so a screen can reflect the mode it set. The class header comment gets one sentence about the opt-in behaviour, since it describes how clicks move the selection.

Edge cases I want covered: clicking with the flag on when nothing is selected selects the row. Toggling the same row twice returns to the original selection. `clearSelection` with the flag off still lets the next tap select. `getSelectedItem` at index 0 of a non-empty list returns that item, and on an empty list it returns null even though `currentItem` is 0. A test should pin those down, and should check that with the default flag a second tap on the highlighted row leaves `currentItem` unchanged. Another test should check that the listener sees the old `currentItem` during the callback when a row is deselected.

@@ -3,7 +3,9 @@
  * is drawn with bg_button_shape_pj and the rest with bg_button_shape_not_pj. The constructor
  * copies the given list, so setDataChange can clear and refill the adapter's own list without
  * touching the caller's. Clicks are wired on each bind through ViewHolder.itemClick, which reports
- * the position to an optional ItemClickListener and then moves the selection.
+ * the position to an optional ItemClickListener and then moves the selection. With setAllowDeselect
+ * enabled, a click on the highlighted option clears the selection instead, and getSelectedItem
+ * returns the highlighted option or null when there is none.
  */
 package dalbelia.com.jm.adapter;
 
@@ -28,10 +30,20 @@
 
 public class PjAdapter extends CommonRecyclerAdapter<GradeContentListResp.QuoTeacherListBean.DetailListBeanX, PjAdapter.ViewHolder> {
 
+    /**
+     * Value of currentItem when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ItemClickListener itemClickListener;
     /**
+     * When true, a click on the option that is already highlighted clears the selection instead of
+     * keeping it. Off by default, so a click always selects.
+     */
+    private boolean allowDeselect = false;
+    /**
      * Starts at 0, so the first option is highlighted until a click or setCurrentItem changes it.
-     * It is public and is read on every bind.
+     * NO_SELECTION means no option is highlighted. It is public and is read on every bind.
      */
     public int currentItem = 0;
 
@@ -42,7 +54,7 @@
 
     /**
      * Triggers a full rebind, because both the old and the new highlighted rows need their
-     * backgrounds changed.
+     * backgrounds changed. Pass NO_SELECTION to highlight nothing.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
@@ -50,8 +62,39 @@
     }
 
     /**
+     * Removes the highlight from every option.
+     */
+    public void clearSelection() {
+        setCurrentItem(NO_SELECTION);
+    }
+
+    /**
+     * Lets a click on the highlighted option clear the selection. Unlike the listener, the flag is
+     * read when the click happens, so rows already bound follow it without a rebind.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected or currentItem no longer
+     * points into the list, for example after setDataChange with a shorter list.
+     */
+    public GradeContentListResp.QuoTeacherListBean.DetailListBeanX getSelectedItem() {
+        if (currentItem < 0 || currentItem >= getItemCount()) {
+            return null;
+        }
+        return getItem(currentItem);
+    }
+
+    /**
      * list must not be null. The adapter's copied list is emptied and refilled, so the item count
-     * follows the new list.
+     * follows the new list. currentItem keeps its index, so getSelectedItem returns null if the new
+     * list is too short for it.
      */
     public void setDataChange(List<GradeContentListResp.QuoTeacherListBean.DetailListBeanX> list) {
         getList().clear();
@@ -71,14 +114,16 @@
         // holder never keeps the previous row's handler.
         holder.itemClick(position, itemClickListener);
         holder.tvItem.setText(getItem(position).getDetailName());
-        // Both branches set a background, because a reused holder may still carry the highlight
+        // A background is always set, because a reused holder may still carry the highlight
         // from another position.
-        if (position == currentItem) {
-            holder.tvItem.setBackgroundResource(R.drawable.bg_button_shape_pj);
-        } else {
-            holder.tvItem.setBackgroundResource(R.drawable.bg_button_shape_not_pj);
-        }
+        applyBackground(holder.tvItem, position == currentItem);
+    }
 
+    /**
+     * Draws an option as highlighted or plain.
+     */
+    private void applyBackground(TextView tvItem, boolean selected) {
+        tvItem.setBackgroundResource(selected ? R.drawable.bg_button_shape_pj : R.drawable.bg_button_shape_not_pj);
     }
 
     /**
@@ -108,7 +153,9 @@
 
         /**
          * On click, the listener is told first, then the selection moves to this row and all items
-         * redraw. If no listener is set, only the selection changes.
+         * redraw. If allowDeselect is on and this row is already highlighted, the selection is
+         * cleared instead. During the callback currentItem still holds the previous selection.
+         * If no listener is set, only the selection changes.
          */
         public void itemClick(int position, ItemClickListener itemClickListener) {
             tvItem.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +164,12 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
-                    tvItem.setBackgroundResource(R.drawable.bg_button_shape_pj);
-                    currentItem = position;
+                    if (allowDeselect && currentItem == position) {
+                        currentItem = NO_SELECTION;
+                    } else {
+                        currentItem = position;
+                    }
+                    applyBackground(tvItem, currentItem == position);
                     notifyDataSetChanged();
                 }
             });
